Download and unzip events are always delivered on the thread that builds the dispatcher, and that thread must have a Looper or construction throws. This makes it awkward to set up a download or unzip job from a worker thread, even though the caller usually wants its callbacks on the main thread anyway. Callers should be able to choose which Looper's thread receives the events, with an easy way to target the main thread. The current behaviour must stay the default so that existing code keeps working unchanged.

Today the constructor stores the callback and, when it is non-null, creates a CallbackHandler through the no-argument Handler constructor. The comment above it says this binds to the calling thread's Looper and throws when there is none. Every event method then posts a Message to that handler, and handleMessage unpacks it on the bound thread. The delivery thread is therefore fixed by whoever calls the constructor, and nothing else can change it.

That coupling is the weakness. The download code creates the dispatcher inside its own construction, `new CallbackDispatcher(config.getCallback())`. The unzip task does the same with the callback it is given. If either object is created on a plain worker thread, the dispatcher either throws or delivers to a Looper the caller never intended. A caller that wants progress on the UI thread must currently make sure the whole downloader is constructed there, even if all of its work happens elsewhere. The dispatcher is the one place that knows about threads, so the choice belongs here.

I plan to add a second constructor that takes the callback and a Looper. CallbackHandler gains two package-level constructors, one that calls the no-argument super constructor and one that passes the Looper on. The two-argument dispatcher constructor picks between them. A non-null looper binds the handler to it, and a null looper falls back to the calling thread's Looper. The existing one-argument constructor becomes `this(callback, null)`, so its behaviour is exactly as before: same binding, same exception on a Looper-less thread, and no handler at all for a null callback.

For the common case I also add a static `onMainThread(callback)` that passes `Looper.getMainLooper()`. The main looper always exists in an app process, so this works from any thread. Callers can then write one obvious line instead of reaching for the Looper API themselves. I also add a small `getLooper()` accessor. It returns the handler's Looper, or null when no handler was made. Callers and tests can use it to confirm where events will land, and it tells them plainly that a null-callback dispatcher drops everything.

I considered other shapes. One is to change the default to the main looper. That is tempting, but it would silently move delivery for anyone who builds the dispatcher on a HandlerThread and relies on callbacks arriving there. The task asks that the current default stay. Another is to accept a ready-made Handler. But the dispatch logic lives in CallbackHandler's handleMessage, and a foreign Handler would not run it. We would have to post Runnables instead and rewrite every event method. A Looper is the smallest input that fully decides the thread while keeping the message-code scheme as it is. An Executor would be more general, but it would replace the Message packing wholesale, which is more than this need calls for.

The event methods themselves do not change. onResult, onStatus, onProgress, onFinish and onStateChange still check `handler != null` and send through `obtainMessage`. The codes, argument positions and the boxing of ints into `message.obj` are all untouched. Only the Looper behind the handler differs, so every call the download and unzip code makes today compiles and behaves the same. Both of them still use the one-argument constructor.

Here is an example. A worker thread without a Looper calls the one-argument constructor with a non-null callback. Under the present lines, `new CallbackHandler()` throws, and the download object fails to construct. Under the new lines the same call still throws, because the one-argument path is preserved. If that worker instead calls `CallbackDispatcher.onMainThread(cb)`, the handler binds to the main looper. A later `onProgress(100, 40)` from any thread posts a message with arg1 100 and arg2 40. The main thread then calls `cb.onProgress(100, 40)`, and `getLooper()` returns the main looper.

A second example covers the null paths. `new CallbackDispatcher(null, Looper.getMainLooper())` makes no handler, and `getLooper()` returns null. `onResult(0)` is dropped, just as it is today with a null callback. `new CallbackDispatcher(cb, null)` on a thread that has a Looper binds to that thread's Looper, which is identical to `new CallbackDispatcher(cb)`. Treating a null looper as "use the default" seems friendlier than letting Handler throw a NullPointerException. It also makes the one-argument constructor a trivial delegation.

One subtlety: CallbackHandler is a non-static inner class, so its constructors are called with the enclosing instance implicit. That works from inside the dispatcher constructor, as it does now. The static factory simply calls the public constructor. A Looper that has already quit will make sendMessage return false, and the events are lost. That is the same as a quit calling-thread Looper today, so I leave it alone and do not add checks for it.

The comments have to follow the code. The header now says events go to the chosen Looper's thread, or by default to the building thread. The constructor comment describes only the default path, the new constructor documents the null-looper fallback, and the CallbackHandler comment no longer claims it always runs on the creating thread. I need one new import, `android.os.Looper`, placed between the existing Handler and Message imports.

A test should pin down several things. A dispatcher built on a HandlerThread with `Looper.getMainLooper()` delivers `onStatus("x")` on the main thread. The one-argument constructor and the two-argument one with a null looper report the same `getLooper()`. A null callback yields a null `getLooper()` and never invokes anything. A Robolectric-style test that builds `onMainThread` from a background thread and drains the main looper should see every event in posting order, with progress arguments in the order max then process.

@@ -1,13 +1,15 @@
 /*
  * Relays download and unzip events from any thread to a wrapped DownloadCallback on the thread
- * that built the dispatcher. Each callback method packs its arguments into a Message on a Handler
- * made in the constructor. CallbackHandler then unpacks the Message by its code and calls the
+ * of a chosen Looper, or by default on the thread that built the dispatcher. Each callback method
+ * packs its arguments into a Message on a Handler made in the constructor. CallbackHandler then
+ * unpacks the Message by its code and calls the
  * wrapped callback with the same values. With a null callback no handler is made, so every event
  * is dropped silently.
  */
 package com.syvolor.paysdk.download;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public final class CallbackDispatcher implements DownloadCallback {
@@ -24,14 +26,35 @@
     DownloadCallback callback = null;
 
     /**
-     * The no-argument Handler binds to the Looper of the calling thread, so a non-null callback
-     * must be passed on a thread that has a Looper. The Handler constructor throws otherwise.
+     * Delivers events on the Looper of the calling thread, so a non-null callback must be passed
+     * on a thread that has a Looper. The Handler constructor throws otherwise.
      */
     public CallbackDispatcher(DownloadCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * Delivers events on the given Looper, which lets a dispatcher be built on a worker thread
+     * that has no Looper of its own. A null looper falls back to the Looper of the calling
+     * thread, exactly as the one-argument constructor does. With a null callback no handler is
+     * made and the looper is not used.
+     */
+    public CallbackDispatcher(DownloadCallback callback, Looper looper){
         this.callback = callback;
         if(callback != null){
-            handler = new CallbackHandler();
+            if(looper != null){
+                handler = new CallbackHandler(looper);
+            }else{
+                handler = new CallbackHandler();
+            }
         }
+    }
+
+    /**
+     * Builds a dispatcher that delivers events on the main thread, whichever thread calls this.
+     */
+    public static CallbackDispatcher onMainThread(DownloadCallback callback){
+        return new CallbackDispatcher(callback, Looper.getMainLooper());
     }
 
     @Override
@@ -75,9 +98,26 @@
     Handler handler;
 
     /**
-     * Runs on the dispatcher's creating thread. Codes it does not know are ignored.
+     * Returns the Looper whose thread receives the events, or null when the callback is null and
+     * every event is dropped.
+     */
+    public Looper getLooper(){
+        return handler != null ? handler.getLooper() : null;
+    }
+
+    /**
+     * Runs on the thread of the Looper it was built with, which is the dispatcher's creating
+     * thread unless a Looper was chosen. Codes it does not know are ignored.
      */
     final class CallbackHandler extends Handler{
+        CallbackHandler(){
+            super();
+        }
+
+        CallbackHandler(Looper looper){
+            super(looper);
+        }
+
         @Override
         public final void handleMessage(final Message message) {
             super.handleMessage(message);
